The tests for the exercise video screen say too little about a successful open. The screen could start playing the moment it opens, report a load failure for a video it found, set the error result while staying open, or always load the same video, and the tests would still pass. They should check that nothing plays before the play button is tapped, that each screen plays the video of its own id, that a successful open carries no sign of failure, and that a failed open plays nothing. The existing checks must stay.

The class documentation says the screen plays its video when the play button is tapped, and that a video which cannot be found closes the screen with the error result. The tests follow each of those paths once, but they look only at the end state. I want them to hold the two outcomes apart, because a launcher depends on that difference.

In `playsTheVideoItWasOpenedWith` the screen is opened with `squat-video` and play is tapped at once. Only then does the test look up the `VideoView`, compare its path with the catalog base URL plus `/squat-video`, and assert that it is playing and that the activity is not finishing. Nothing is examined between the open and the tap. A screen that starts the video by itself during setup therefore ends in the same state as a correct one, and the tap could even do nothing.

Take that autoplaying screen with the id `squat-video`. Under the present lines `isPlaying` is true after the tap, so the test passes. With a check placed before the tap, `isPlaying` is already true where false is expected, and the test fails at the right point. I then tap and assert that the video is playing, so the same test shows the change from silent to playing.

The second gap concerns failure signals. The test without an id expects result code 10 and the `video_load_failed` event, but the playing test only rules out finishing. Suppose the screen finds `squat-video`, plays it, and still adds `video_load_failed` to `events`, or sets result code 10 early. All the present assertions in the playing test hold, yet analytics would count a failure, or a launcher would read an error once the user leaves. A successful open should therefore also show a result code other than 10 and no `video_load_failed` in `events`.

I put those three conditions into one helper, `assertNoFailure`, because they belong together and every successful open needs them. It contains the existing `isFinishing` assertion, so replacing that line with the helper call loses nothing. I use `assertNotEquals` for the result code and do not demand a particular value, since the screen's contract only gives a meaning to 10. Pinning the exact code of an open screen would test an Android default instead of this screen.

I also do not assert that `events` is empty after a successful open. The screen may well report other events, such as one for viewing the video, and those would be legitimate. Only the load failure event contradicts success, so only that name is ruled out.

The third gap is the id itself. With a single id in use, a screen that always asks for `squat-video` passes the path check. I open two screens in one test, one with `squat-video` and one with `lunge-video`, and compare both paths with the base URL plus their own id. For the fixed-id screen, the second comparison would find a path ending in `/squat-video` where one ending in `/lunge-video` is expected. This relies on the catalog used in tests accepting any id, which is probably so, given that the path is simply built from the base URL and the id.

Opening both screens before tapping either one also catches state shared between them. I tap play on the lunge screen first and assert that it plays while the squat screen does not. Then I tap the squat screen and compare the paths. If the id or the player were kept somewhere common, the screen opened last would probably overwrite the first one, and two separate single-screen tests would be much less likely to notice.

The lookup of the `VideoView` needs care. The present code casts the first child of the player with `as VideoView`, which is fine after a tap. Before the tap, or on a screen that closes during setup, that child may not exist, and the cast would then fail with an exception that says nothing about playback. `videoViewOf` therefore returns null when the player or its first child is missing, and `isPlaying` treats null as not playing. Having no video view is a perfectly good way of not playing.

That tolerance could hide a mistake if it were used everywhere, because a wrong view id would make every "not playing" check pass. I guard against this in two ways. The test that asserts silence before the tap also asserts `isPlaying` after it through the same helper, so a broken lookup fails there. The path comparisons use `!!`, so a missing `VideoView` still fails the test where one is required.

For the open without an id, the result code and the event are already asserted, but playback is not. I add the check that nothing is playing, since a closing screen that starts a video could leave sound running for a moment over whatever comes next. The existing assertions on 10 and on `video_load_failed` stay exactly as they are.

I considered giving the open helper a flag for tapping play, but it would hide the very moment these tests need to inspect. A separate `tapPlay` keeps opening and tapping as two visible steps, and the existing test can use it too. The comments at the head of the file and on the class have to follow, because they describe two tests and do not say that playback must wait for the tap. Only test code is involved, so the screen itself keeps its behaviour.

@@ -2,8 +2,9 @@
  * Opens the exercise video screen under Robolectric, with the SDK's collaborators replaced by
  * proxy stubs and the analytics stub recording event names. The component stub gives the screen a
  * VideoPlayerConfig. The open helper builds the activity with or without a video id extra, runs it
- * through setup and drains the main looper. One test taps play and checks the VideoView's path,
- * and the other opens without an id and checks the result code and the event.
+ * through setup and drains the main looper. The tests that open with an id check that nothing plays
+ * before the tap on play, that the VideoView's path follows the id, and that no failure is
+ * signalled. The last test opens without an id and checks the result code, the event and silence.
  */
 package io.uacf.gymworkouts.ui.internal.brightcove
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +37,8 @@
 
 /**
  * The exercise video screen's job: opened with a video id, it finds that video in the catalog and
- * plays it when the play button is tapped; a video that cannot be found closes it with the error
- * result its launcher reads.
+ * plays it when the play button is tapped, and not before; a video that cannot be found closes it
+ * with the error result its launcher reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseVideoActivityTest {
@@ -82,18 +84,66 @@
             videoId?.let { putExtra("key_video_id", it) }
         }).setup().also { ShadowLooper.idleMainLooper() }.get()
 
+    // Null when the player has no VideoView, as may be the case before play is tapped
+    private fun videoViewOf(activity: Activity): VideoView? =
+        activity.findViewById<android.view.ViewGroup?>(R.id.player)?.getChildAt(0) as? VideoView
+
+    private fun isPlaying(activity: Activity) = videoViewOf(activity)?.isPlaying == true
+
+    private fun tapPlay(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.playIcon).performClick()
+    }
+
+    /**
+     * A screen that found its video stays open, without the error result or the failure event.
+     */
+    private fun assertNoFailure(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNotEquals(10, shadowOf(activity).resultCode)
+        assertFalse("video_load_failed" in events)
+    }
+
     @Test
     fun playsTheVideoItWasOpenedWith() {
         val activity = open("squat-video")
 
-        activity.findViewById<android.view.View>(R.id.playIcon).performClick()
+        tapPlay(activity)
 
-        val videoView = activity.findViewById<android.view.ViewGroup>(R.id.player).getChildAt(0) as VideoView
+        val videoView = videoViewOf(activity)!!
         // The player's first child is the VideoView, and its path is the catalog base URL followed
         // by a slash and the video id.
         assertEquals(Catalog.baseUrl() + "/squat-video", shadowOf(videoView).videoPath)
         assertTrue(videoView.isPlaying)
-        assertFalse(activity.isFinishing)
+        assertNoFailure(activity)
+    }
+
+    @Test
+    fun nothingPlaysUntilPlayIsTapped() {
+        val activity = open("squat-video")
+
+        assertFalse(isPlaying(activity))
+        assertNoFailure(activity)
+
+        tapPlay(activity)
+
+        assertTrue(isPlaying(activity))
+    }
+
+    @Test
+    fun eachScreenPlaysTheVideoOfItsOwnId() {
+        val squat = open("squat-video")
+        val lunge = open("lunge-video")
+
+        // Both screens are open, but only the tapped one plays.
+        tapPlay(lunge)
+        assertTrue(isPlaying(lunge))
+        assertFalse(isPlaying(squat))
+
+        tapPlay(squat)
+        assertEquals(Catalog.baseUrl() + "/squat-video", shadowOf(videoViewOf(squat)!!).videoPath)
+        assertEquals(Catalog.baseUrl() + "/lunge-video", shadowOf(videoViewOf(lunge)!!).videoPath)
+        assertNoFailure(squat)
+        assertNoFailure(lunge)
     }
 
     @Test
@@ -105,5 +155,7 @@
         // video_load_failed.
         assertEquals(10, shadowOf(activity as Activity).resultCode)
         assertTrue("video_load_failed" in events)
+        // A screen that is closing starts no video.
+        assertFalse(isPlaying(activity))
     }
 }
